When a shopper taps Done without picking a standard size, the row shakes and its title turns red, but nothing in words says what is missing, and the title stays red even after a size is picked. The title should ask for a size while one is missing and go back to its normal text and colour once one is tapped, so the dialog never flags a problem already solved.

Today onComplete notices that standard sizes exist while mSelectedStandardStitchingSize is still null, and posts a Runnable with a delay that recolours mStitchingTitle to red_discount and then shakes the row. The wording stays "Standard Size Options", so colour and movement carry the whole message; a shopper who misses the shake or does not read red as an error gets no explanation. The chip listener stores the tapped size in mSelectedStandardStitchingSize but does nothing to the title, so the red outlives the problem it points at.

The delay adds a smaller version of the same fault. If the shopper taps Done and then a chip before the Runnable fires, the field is already set, yet the title still turns red and the row still shakes. Clearing the title in the chip listener alone would not cover this, because the late Runnable would put the warning straight back. So the Runnable has to look at the selection again when it runs and return if a size is there. That also covers several quick taps on Done, since each pending Runnable makes its own check.

For the normal state I want the title's own colour, not an assumed black. It comes from the inflated layout, so I read it with getCurrentTextColor right after the title text is set, before any warning can have touched it. A final local is enough, because the chip listeners created in the same method are the only code that needs it; a field would only widen its reach. For the wording I replace the title with "Select a Standard Size" instead of adding a toast or a second label. It is about as long as the usual title, so the row probably keeps its height, and the message sits right above the chips it refers to.

Take sizes S, M and L. Tapping Done with nothing picked gives a red "Standard Size Options" now, and tapping M leaves it red. With the change, Done gives a red "Select a Standard Size", and tapping M stores M and brings back "Standard Size Options" in its original colour. If M is tapped during the 200 ms wait, the title is red after the wait today; afterwards it never changes and the row does not shake. Restoring on every chip tap, even with no warning up, sets the same text and colour again and is harmless.

Done still leaves the dialog open until a size is picked, and the comment on onComplete has to describe the wording and the cancelled warning. A test should tap Done with no size, let the delay pass and check the title's text and colour, then tap a chip and check that both are back. A second one should tap the chip before the delay ends and check that the title never changes.

@@ -240,7 +240,10 @@
         mStandardSizeView = LayoutInflater.from(mContext).inflate(R.layout.addon_standard_item_layout, mCustomizationLL, false);
         mStandardSizeHorizontalScrollView = (HorizontalScrollView) mStandardSizeView.findViewById(R.id.stitchingOptionHorizontalScrollView);
         mStitchingTitle = (TextView) mStandardSizeView.findViewById(R.id.stitchingTitle);
-        mStitchingTitle.setText("Standard Size Options");
+        final String defaultTitleText = "Standard Size Options";
+        mStitchingTitle.setText(defaultTitleText);
+        // Read before onComplete can turn the title red, so that a pick can bring it back.
+        final int defaultTitleColor = mStitchingTitle.getCurrentTextColor();
 
         Button sizeChartButton = (Button) mStandardSizeView.findViewById(R.id.sizeChartButton);
         if(mSizeChart != null) {
@@ -279,6 +282,11 @@
                     // The tag set above gives the index, e.g. tag 2 with sizes [S, M, L] stores L;
                     // only the size string is kept.
                     mSelectedStandardStitchingSize = mStandardStitchingSizes.get(position);
+
+                    // A size is picked now, so the request that onComplete may have put in the
+                    // title is answered.
+                    mStitchingTitle.setText(defaultTitleText);
+                    mStitchingTitle.setTextColor(defaultTitleColor);
 
                     for (int i = 0; i < mStandardStitchingSizes.size(); i++) {
                         View v = stitchingOptionsLL.getChildAt(i);
@@ -329,9 +337,10 @@
     }
 
     /**
-     * Done button: when standard sizes exist but none is picked, the title turns red and the row
-     * shakes after 200 ms while the dialog stays open. Otherwise the selections go to the listener
-     * and the dialog is dismissed, allowing state loss. With no listener, nothing happens.
+     * Done button: when standard sizes exist but none is picked, the title asks for a size in red
+     * and the row shakes after 200 ms while the dialog stays open; a size tapped within that delay
+     * calls both off, and one tapped later restores the title. Otherwise the selections go to the
+     * listener and the dialog is dismissed, allowing state loss. With no listener, nothing happens.
      */
     @Override
     public void onComplete(RippleView rippleView) {
@@ -340,6 +349,12 @@
             mStandardSizeView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A size may have been tapped during the delay; then there is nothing to ask.
+                    if (mSelectedStandardStitchingSize != null) {
+                        return;
+                    }
+
+                    mStitchingTitle.setText("Select a Standard Size");
                     com.synera.android.Utils.ViewBundleAndEventHelpers.setTextColorRes(mContext, R.color.red_discount, mStitchingTitle);
                     // shake the standard size row to ask for a selection
                     ObjectAnimator.ofFloat(mStandardSizeHorizontalScrollView,
